Once a request is started there is no way to stop it. If the screen or flow that issued it goes away, the POST still runs to completion, or waits out the connect and read timeouts, and then calls onSuccess or onError on a worker thread. The code handling that result may no longer be valid by then. Callers need a way to abandon a request they no longer care about. Abandoning it should stop sending if the request has not gone out yet, and abort an exchange already in progress where possible. Neither handler should be called afterwards.

Today `execute` hands a lambda to the shared cached pool and forgets about it. The lambda calls `post`, which opens an `HttpURLConnection`, writes the form, waits for the status and reads the body. The result is then delivered to `callback.onError` or `callback.onSuccess`. Nothing holds a reference the caller could use to stop this. The connection is a local variable inside `post`, the task is not tracked, and the two handlers run unconditionally once their branch is reached. With a connect timeout of 10000 ms and a read timeout of 15000 ms, a request against a slow server can deliver its result many seconds after the caller stopped caring. The caller has no means to prevent that.

The missing piece is a cancel operation on `Request` itself. Callers already hold the `Request` object: they obtain it from `ApiService.post(path)`, add parameters, and call `execute` on it. So a `cancel()` method on that same object is the natural handle. It needs no new return type from `execute`, and every existing call keeps compiling unchanged. I also add `isCanceled()` so a caller can check the state without keeping its own flag.

I considered having `execute` return the `Future` from `EXECUTOR.submit` and letting callers cancel that. It does not help much. Interrupting a thread blocked in a socket read does not wake it on a plain `HttpURLConnection`. Cancelling the future also says nothing about suppressing the callbacks, which is the part callers actually need. It would also change `execute`'s signature for everyone. The reliable way to unblock a worker stuck inside `HttpURLConnection` is to call `disconnect()` on that connection from another thread. So the request must know which connections are open.

A single `Request` can have `execute` called more than once, and each call runs `post` on its own worker with its own connection. A single field for "the current connection" would lose track when two executions overlap. So I keep a set of live connections, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because workers add and remove entries while `cancel` may iterate from the caller's thread. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`. The cancel state itself is a `volatile boolean canceled`, set once and never cleared. Cancellation therefore applies to every execution of that request, past and future, which matches "abandon this request".

`cancel()` sets the flag first and then disconnects every connection in the set. In `post`, the connection is added to the set right after `openConnection` and before the flag is read, and a set flag throws before anything is sent. Because of this ordering, a cancel racing with the start of `post` either is seen by that check or finds the connection in the set. There is one narrow window: the worker reads the flag as false, then the caller sets it and disconnects before the connection is actually established. In that case `disconnect` probably does little, and the exchange may still go out over the network. I accept that because the callback suppression does not depend on the disconnect. The `finally` block removes the connection from the set before the existing `conn.disconnect()`, so the set holds only connections still in use.

On the callback side there are three checks in the lambda. The first comes before anything else: a task that was still waiting in the pool when `cancel` ran returns without building a response or calling `post`, so nothing is sent. The second sits at the top of the `catch`. Once `cancel` has disconnected a live connection, the worker typically fails with an I/O exception from the write or read. That failure is the expected effect of cancelling, so it must not surface as an `onError` with a "网络请求失败: " message. The third comes after the try block and before `onSuccess`: a cancel that lands after the body was already parsed still keeps the success handler from running.

The class comment says every failure leads to exactly one `onError` call. That stays true for uncancelled requests, but it needs a sentence saying that after cancel neither handler is called. The Chinese javadoc on `execute` gets the same qualification. The comment saying the `return` stops `onSuccess` after an error stays accurate. The comment about the `finally` releasing the connection also stays accurate; only the removal from the set joins it there.

There is a limit I state in the javadoc of `cancel` rather than hide. A handler that has already started is not interrupted. Also, if `cancel` runs on another thread exactly between the final flag check and the start of `onSuccess`, the handler can still run. Closing that gap would need a lock around handler invocation, and the handlers would then run while holding it, which invites deadlocks in caller code. Callers that cancel from the same thread that consumes the result, for example by posting the result back to a UI thread and checking there, are unaffected by this window in practice.

Example one: a request for path `/api/log/device` with params a=1 is executed against a server that accepts the connection but stalls. Under the present lines the worker blocks in `getResponseCode` until the 15000 ms read timeout expires. Then `onError` runs with a message beginning "网络请求失败: ", even if the caller gave up long before. Under the new lines, the caller calls `cancel()` after, say, two seconds. The flag is set, the connection in the set is disconnected, and the blocked call throws. The `catch` sees `canceled` and returns. Neither handler runs, and the `finally` removes and disconnects the connection as before.

Example two: several requests are submitted at once and one of them is cancelled before its task begins. Today that task still opens a connection, writes a=1 to the server and reports the outcome. With the change, the lambda sees `canceled` on entry and returns immediately. No connection is opened, and `connections` never contains an entry for that execution.

Existing callers are untouched. Nothing in `HttpApi` calls `cancel`, so for every request there the flag stays false. All three checks pass through, the set just gains and loses one connection per execution, and the observable behaviour is the same as before: same form encoding, same headers, same timeouts, same status handling and same messages.

Edge cases worth noting. Calling `cancel` twice is harmless: the flag is already true, and disconnecting a connection again does nothing useful but does no harm. Calling `cancel` before `execute` makes that later `execute` a no-op with no callback, which is consistent with the flag never being cleared. If `disconnect` is called on a connection that the worker is simultaneously disconnecting in its `finally`, both calls just release the same connection.

A test should pin down several things. Cancelling before the task runs produces no callback and no request on a local test server. Cancelling while the server holds the response open produces no callback and makes the worker finish well before the read timeout. Cancelling after a successful exchange but before delivery, hard to time exactly but testable with a latch inside a stalled server response, suppresses `onSuccess`. An uncancelled request against the same server still gets exactly one `onSuccess` or `onError`. A test with two overlapping executions of the same `Request` should confirm that one `cancel` stops both.

@@ -3,7 +3,8 @@
  * daemon threads, and passes the Gson-parsed body to a JsonCallback. Parameters are collected
  * through addParam before execute is called. A connection failure, a non-200 status, a parse error
  * or a null result each lead to exactly one onError call with a message. onSuccess runs only after
- * parsing succeeds, and both handlers run on the worker thread.
+ * parsing succeeds, and both handlers run on the worker thread. Once cancel has been called,
+ * neither handler is called for any execution of the request that has not yet reached one.
  */
 package com.mz.libnetwork;
 
@@ -18,8 +19,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +46,15 @@
     private final String url;
     private final Map<String, String> headers;
     private final HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Set once by cancel and never cleared, so it applies to every execution of this request.
+     */
+    private volatile boolean canceled;
+    /**
+     * Connections of executions that are still running, so that cancel can abort them.
+     */
+    private final Set<HttpURLConnection> connections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     Request(String url, Map<String, String> headers) {
         this.url = url;
@@ -57,10 +70,33 @@
     }
 
     /**
-     * 发送请求;应答解析为 callback 的类型参数后调用 onSuccess,网络、HTTP 或解析失败时调用 onError
+     * Stops every pending and running execution of this request. A task still waiting in the pool
+     * returns without sending, an open connection is disconnected, and neither onSuccess nor
+     * onError is called afterwards. A handler that has already started is not interrupted, and a
+     * cancel from another thread racing with the start of a handler may still let it run. Calling
+     * it more than once is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        for (HttpURLConnection conn : connections) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * 发送请求;应答解析为 callback 的类型参数后调用 onSuccess,网络、HTTP 或解析失败时调用 onError;
+     * 调用 cancel 之后两个回调都不再被调用
      */
     public <T> void execute(JsonCallback<T> callback) {
         EXECUTOR.execute(() -> {
+            // A request canceled while this task waited in the pool is never sent.
+            if (canceled) {
+                return;
+            }
             ApiResponse<T> response = new ApiResponse<>();
             try {
                 String json = post();
@@ -75,9 +111,18 @@
                     throw new IllegalStateException("empty response");
                 }
             } catch (Exception e) {
+                // Disconnecting from cancel makes the worker fail with an I/O error; that failure is
+                // expected and is not reported.
+                if (canceled) {
+                    return;
+                }
                 response.message = "网络请求失败: " + e.getMessage();
                 // The return stops onSuccess from also running after an error.
                 callback.onError(response);
+                return;
+            }
+            // A cancel that arrives after the body was parsed still suppresses onSuccess.
+            if (canceled) {
                 return;
             }
             // onSuccess is outside the try, so an exception thrown by the handler is not turned
@@ -103,7 +148,14 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // The connection is registered before the flag is read, so a concurrent cancel either is
+        // seen here or finds the connection to disconnect. A disconnect before the connection is
+        // established may not stop the exchange, but the checks before each handler still hold.
+        connections.add(conn);
         try {
+            if (canceled) {
+                throw new IllegalStateException("canceled");
+            }
             // 10 seconds to connect and 15 seconds to read; a timeout throws and reaches onError.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
@@ -138,6 +190,7 @@
                 return body.toString("UTF-8");
             }
         } finally {
+            connections.remove(conn);
             // disconnect runs in finally, so the connection is released on success and on every
             // exception.
             conn.disconnect();
